The invoice tab always stops at the first ten invoices the service returns, and the screen that builds it has no way to ask for more or fewer. Callers should be able to choose how many invoices the tab lists, including all of them. The choice must survive the system recreating the tab. Existing callers that make no choice should still see ten.

Today the number of rows is fixed in the reply handling of `onPostExecute`. If the rows object has more than 10 properties, `numberOfItems` becomes 10. Otherwise it is the row count, so 12 rows give 10 and 3 rows give 3. Nothing outside that method can influence the cut-off. A screen that wants a full invoice history, or a shorter preview, would need its own copy of the fragment.

I want the limit to be a construction-time choice. The fragment already takes its collaborators through a three-argument constructor, and the pager builds it that way with a fresh `Util`. A four-argument overload with an `int maxInvoices` fits that pattern. The existing constructor will delegate to it with a default of 10, so the pager's call compiles unchanged and still lists ten.

I considered storing the limit in a plain field next to `context` and `activity`. That fails on recreation. The no-argument constructor exists for instances the system rebuilds, and `onCreate` then only recovers the activity and `Util`, so a plain field would silently fall back. Putting the value in the fragment's arguments `Bundle` avoids this. The fragment manager saves and restores arguments with the fragment, so a restored instance keeps the caller's limit. An instance made through the no-argument constructor with no arguments reads the default. A small private getter hides the null-arguments case and returns 10 there.

The limit should also be able to mean "show everything". I treat zero or less as no limit, because no caller has a sensible use for an empty list when rows exist. The condition becomes: cap only when `maxInvoices > 0` and `length > maxInvoices`, otherwise use `length`. Some examples:
- With the default and 12 rows, the result is still 10.
- With a limit of 25 and 12 rows, it is 12.
- With a limit of 0 and 40 rows, it is 40.
- With a limit of 5 and 3 rows, it is 3.

The branches for an empty reply and a null reply are untouched, so the "0 Transactions are Listing" state stays as it is. Likewise the label and adapter updates inside the loop are unchanged, and the label still reports the number actually listed. The comment above the cap describes the fixed 10, so it has to be rewritten to describe the chosen limit.

A test should pin down several things:
- A fragment built with the three-argument constructor still lists at most 10 rows.
- The four-argument constructor with 0 lists every row from a mocked reply.
- A positive limit smaller than the row count truncates to that limit.
- The limit survives a recreation of the host activity.

The existing activity test only checks that the listing label is non-empty, and it keeps passing.

@@ -49,16 +49,36 @@
     private Activity activity;
     private Util util_;
 
+    private static final String ARG_MAX_INVOICES = "max_invoices";
+    private static final int DEFAULT_MAX_INVOICES = 10;
+
     /**
      * Takes the Util from the caller; a system-made instance builds one in onCreate.
+     * Lists at most 10 invoices.
      */
     public TransactionTab2Fragment(Context context, Activity activity, Util util) {
+        this(context, activity, util, DEFAULT_MAX_INVOICES);
+    }
+
+    /**
+     * Same as above, but lists at most maxInvoices rows; zero or less lists every invoice.
+     * The limit is kept in the arguments so a system-made instance keeps it too.
+     */
+    public TransactionTab2Fragment(Context context, Activity activity, Util util, int maxInvoices) {
         this.context = context;
         this.activity = activity;
         this.util_ = util;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_INVOICES, maxInvoices);
+        setArguments(args);
     }
 
     public TransactionTab2Fragment() {
+    }
+
+    private int getMaxInvoices() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_INVOICES, DEFAULT_MAX_INVOICES) : DEFAULT_MAX_INVOICES;
     }
 
 
@@ -137,9 +157,12 @@
                 if (length > 0) {
                     tv_noResults.setVisibility(View.GONE);
                     ArrayList<CustomerTransactionModel> tempList = new ArrayList<>();
-                    // Only the first 10 invoices are shown: 12 rows give 10, 3 rows give 3.
-                    if (length > 10)
-                        numberOfItems = 10;
+                    // At most the chosen number of invoices is shown (10 unless the caller set
+                    // another): with the default, 12 rows give 10 and 3 rows give 3. A limit of
+                    // zero or less shows every row.
+                    int maxInvoices = getMaxInvoices();
+                    if (maxInvoices > 0 && length > maxInvoices)
+                        numberOfItems = maxInvoices;
                     else
                         numberOfItems = length;
 
